When a path search ends without a result, a caller cannot tell why. The search may have covered every reachable parcel and found no route. Or it may have been cut short because the timeout ran out or the thread was interrupted. A tool such as the bus route tool would want to answer those two cases differently, for example by retrying with more time. Also wanted: the counts of runs and failed runs the pathfinder already keeps, plus the time it spends, should be readable so slow or failing searches can be judged.

Today calculate has three ways to leave its loop: the queue runs empty, a target is reached and the queue is cleared, or the periodic check sees that `delta >= timeout` or that the thread is interrupted and clears the queue. In the first and third cases `result` stays null, and the caller only sees `hasResult()` returning false. The bus route tool, for instance, calls `calculate(1000)` and then checks `hasResult`. For that caller, "unreachable" and "ran out of time" look the same. That is a real gap in what the pathfinder reports, not just a wish for more detail. An unreachable target is a fact about the road network. A timeout is a fact about this one run.

The class already has the start of bookkeeping. `doneCalculations` and `failedCalculations` are counted at the end of calculate. `doneTime` is declared but never written. At the very end, `startMS = TimeUtils.millis() - startMS;` works out the elapsed time and then drops it. So the statistics are half built and none of them can be read from outside. I want to finish this one feature: tell callers how the last run ended and how the runs have gone overall.

For the outcome I add a per-run flag that calculate sets to false right after `result = null`. It becomes true in the same branch that clears the queue on timeout or interrupt. That branch is the only place where the search stops early without reaching a target, so the flag means exactly "stopped with work still queued". It covers the interrupt as well as the timeout. Both come from the same condition, and in both cases a null result says nothing about reachability. Splitting them would need two flags for one check, and the thread's interrupt status is something the caller can test on its own anyway. I call the flag aborted and expose it as `isAborted()`.

I also considered adding a second limit, such as a cap on expanded parcels, so that results would not depend on wall-clock time. That is a different feature. It would not help a caller make sense of the timeout that already exists. Reporting the outcome is the smaller step, and it fits what the current code actually does.

For the time, the elapsed value becomes a field `lastCalculationTime` and is added to `doneTime`. The reset loop over `touchedTiles` stays inside the measured span, as it already is, because the subtraction still comes after that loop. Next to the failed counter I count aborted runs in `abortedCalculations`, and I change the comment above those counters so it no longer suggests timeouts are only counted as failures. An aborted run is still also a failed run. `result` is null whenever the queue was cleared by the timeout branch, because that branch runs before `poll` and so no target is handled in that iteration. The existing failure count therefore keeps its meaning.

The getters are plain reads: the three counters, the total and last times, and an average. The average divides `doneTime` by `doneCalculations` and returns 0 when nothing has run yet, so it never divides by zero. A `resetStatistics()` method sets the counters and times back to zero. Without it the numbers can only grow for as long as the pathfinder instance exists, which makes them hard to use for judging a recent stretch of work. It does not touch `markers`, the queue or the target box. Those are already cleaned up by calculate itself.

Two examples show the difference. First, a search whose start parcels reach 100 parcels and then run out, with no target among them. The counter never reaches 256, so the timeout is never checked. `result` is null and the queue ran empty on its own. The failed count goes up, and now `isAborted()` returns false, so the caller knows the target cannot be reached. Second, a large city where the loop reaches counter 256·k after more than 1000 milliseconds with `timeout` set to 1000. Today this ends exactly like the first case. With the change, `isAborted()` returns true and the aborted count also goes up. With two runs of 12 and 30 milliseconds, `getTotalCalculationTime()` gives 42, `getLastCalculationTime()` gives 30 and the average is 21.

There are a few edge cases. A timeout of 0 still aborts only at the first check, at counter 256, and only if the queue is still non-empty then. A search that finishes before that check is never marked aborted, which is correct. If a start parcel lies on a target tile, the run finishes normally and is not aborted. The flag is reset at the start of every run, so a previous timeout never carries over into a later successful run. `isShortcut` and the other public methods are not affected.

Nothing existing changes for callers. `calculate`, `hasResult` and `getResult` behave exactly as before, and the loop's exit conditions are untouched. The only effect on the search itself is one extra boolean assignment in a branch that runs at most once per run. I also extend the doc comment of calculate to say that a null result together with `isAborted()` means the search was cut short.

A test should build a small map with a target that cannot be reached and check `hasResult()` false and `isAborted()` false. On a large enough network with a timeout of 0 and a distant target, it should check `isAborted()` true and an aborted count of one. It should also confirm that a following successful run clears the flag. Finally, after a few runs it should check that the total time equals the sum of the last times, and that `resetStatistics()` brings every getter back to zero.

@@ -72,9 +72,27 @@
 	 * where 4 means reached.
 	 */
 	private short[] markers; // 3 bits per parcel for the direction it was reached from, bit 12 marks a target
+	/**
+	 * Number of finished calls to calculate, with or without a result.
+	 */
 	private int doneCalculations;
+	/**
+	 * Milliseconds spent in all calls to calculate so far.
+	 */
 	private long doneTime;
 	private int failedCalculations;
+	/**
+	 * Calls to calculate that stopped because the timeout ran out or the thread was interrupted.
+	 */
+	private int abortedCalculations;
+	/**
+	 * Whether the last call to calculate stopped before its search was exhausted.
+	 */
+	private boolean aborted;
+	/**
+	 * Milliseconds spent in the last call to calculate.
+	 */
+	private long lastCalculationTime;
 	private int maxLevel, minLevel;
 	/**
 	 * Weight of a road's traffic amount in the distance estimate; 0 ignores traffic.
@@ -279,10 +297,12 @@
 
 	/**
 	 * Runs until the queue empties, a target is found, or time runs out; result stays null when no
-	 * path is found.
+	 * path is found. A null result together with isAborted means the search was cut short by the
+	 * timeout or an interrupt, not that the targets are unreachable.
 	 */
 	public final void calculate(final int timeout) {
 		result = null;
+		aborted = false;
 		long startMS = TimeUtils.millis();
 		int counter = 1;
 		while (!queue.isEmpty()) {
@@ -291,6 +311,7 @@
 			if ((counter & 255) == 0) {
 				final int delta = (int) (TimeUtils.millis() - startMS);
 				if (delta >= timeout || Thread.currentThread().isInterrupted()) {
+					aborted = true;
 					queue.clear();
 					continue;
 				}
@@ -501,17 +522,64 @@
 
 		resetTargetBB();
 
-		startMS = TimeUtils.millis() - startMS;
+		lastCalculationTime = TimeUtils.millis() - startMS;
+		doneTime += lastCalculationTime;
 
 		doneCalculations++;
 
-		// Counts runs and failed runs, including timeouts and broken back-traces.
+		// Counts runs and failed runs, including timeouts and broken back-traces; runs cut short
+		// by the timeout or an interrupt are also counted separately.
 		if (!hasResult())
 			failedCalculations++;
+		if (aborted)
+			abortedCalculations++;
 	}
 
 	public final boolean hasResult() {
 		return result != null;
+	}
+
+	/**
+	 * Returns true if the last calculation stopped early because the timeout ran out or the
+	 * thread was interrupted; a missing result then does not mean that no path exists.
+	 */
+	public final boolean isAborted() {
+		return aborted;
+	}
+
+	public final int getDoneCalculations() {
+		return doneCalculations;
+	}
+
+	public final int getFailedCalculations() {
+		return failedCalculations;
+	}
+
+	public final int getAbortedCalculations() {
+		return abortedCalculations;
+	}
+
+	public final long getTotalCalculationTime() {
+		return doneTime;
+	}
+
+	public final long getLastCalculationTime() {
+		return lastCalculationTime;
+	}
+
+	/**
+	 * Average milliseconds per calculation, or 0 if none has run yet.
+	 */
+	public final float getAverageCalculationTime() {
+		return doneCalculations > 0 ? (float) doneTime / doneCalculations : 0F;
+	}
+
+	public final void resetStatistics() {
+		doneCalculations = 0;
+		failedCalculations = 0;
+		abortedCalculations = 0;
+		doneTime = 0;
+		lastCalculationTime = 0;
 	}
 
 	public final boolean isShortcut() {
